Every stage in this funnel model goes by two spellings: the JSON key in its annotation, and a private field that repeats the key and then tacks on the name of its type. The suffix tells a reader nothing, and it makes each setter parameter shadow the field it fills, so a forgotten qualifier would compile and do nothing. Please tidy the internal naming so that each stage has one name inside the class and setters no longer shadow. Public getters and setters, the JSON keys and what gets read from them must stay exactly as they are.

The class is seven private references, each bound by Gson through a SerializedName, with a getter and a setter apiece. There is no branching to simplify, so the only redundancy I can honestly remove is in the naming. Each field is called after its key with Entity appended: the key lf sits directly above lfEntity, and the key total above totalEntity. The declared type, FunnelItemEntity, already says it is an entity, so the suffix repeats the type and leaves every stage with two spellings on adjacent lines.

The suffix has a second cost in the setters. The parameter of setRcEntity is rcEntity, the same as the field, so the assignment works only because of the this qualifier. If someone adds a stage by copying a setter and drops that qualifier, the result assigns the parameter to itself, compiles, and leaves the field untouched. None of the present setters makes that mistake, so this is an awkwardness and not a live bug, but seven near-identical methods are where such a slip hides well.

I therefore name each field exactly as its key: total, clue, rg, rc, lf, qy and xz. Getters return those fields, and setters assign the unchanged parameter to them, as in this.rc = rcEntity. The two sides of each assignment now differ, so leaving out the qualifier would still store the value. I keep the qualifier anyway, because it is the style the setters already use and removing it would gain nothing.

Once field and key match, the annotations look redundant, and dropping them is the tempting next step. I decide against it. Without the annotation the Java name itself would become what Gson reads, under whatever naming policy the Gson instance uses, and a later innocent rename would silently lose a stage. The comment above the clue field currently says that renaming a field is harmless, which remains true only while the annotations are there. I reword it to say that the names match, that the annotation is still what Gson binds, and that it should stay.

I also consider collapsing the seven fields into a map keyed by stage, which would shrink the accessors. That would change how Gson fills the object and probably need a custom adapter, and the named getters would have to survive regardless. CustomerFunnelView calls getXzEntity, getLfEntity, getRcEntity, getRgEntity and getQyEntity directly, so the public method names are fixed. For a model this plain, a map trades clear repetition for indirection.

Take a JSON object that holds only the key lf. Under the present lines Gson fills lfEntity, so getLfEntity returns the parsed item while getRcEntity returns null. Under the new lines Gson fills lf through the same annotation, getLfEntity returns the parsed item, and getRcEntity still returns null. Likewise, calling setTotalEntity with some item and then getTotalEntity hands back that same reference in both versions. Writing the object out again uses the same seven keys, and the fields keep their declaration order.

The fields are private, so no other class can refer to them by name in ordinary Java. The one thing that could notice is code that looks fields up reflectively by their Java names, such as a Gson exclusion strategy that tests for a name. That is unlikely for a model like this, but a quick search for the old field names as string literals is worth doing before merging. Parameter names stay as they are, and nothing outside this class should need to follow.

A test should pin the binding, because that is the part a rename could plausibly break. Parsing an object with all seven keys, each carrying a distinguishable item, and checking that every getter returns the item from its own key would catch a crossed name such as rg and rc swapped. A second check that each setter is read back by its matching getter covers the assignments. Neither needs to know the field names, so both should pass before and after the change.

@@ -16,87 +16,88 @@
 
     /*******************************成员变量设置******************************/
     @SerializedName("total") // 线索转化来源总数
-    private FunnelItemEntity totalEntity;
+    private FunnelItemEntity total;
 
     /**
-     * The JSON key, not the Java field name, decides what Gson binds; renaming a field is
-     * harmless, but changing a SerializedName value stops that stage from being read.
+     * Every field here is named after its JSON key, but the annotation is still what Gson binds.
+     * Keep it although the two match: changing or dropping a SerializedName value can stop that
+     * stage from being read, while renaming an annotated field is harmless.
      */
     @SerializedName("clue") // 推送线索数量
-    private FunnelItemEntity clueEntity;
+    private FunnelItemEntity clue;
 
     @SerializedName("rg") // 认购数量
-    private FunnelItemEntity rgEntity;
+    private FunnelItemEntity rg;
 
     @SerializedName("rc") // 认筹数量
-    private FunnelItemEntity rcEntity;
+    private FunnelItemEntity rc;
 
     @SerializedName("lf") // 来访数量
-    private FunnelItemEntity lfEntity;
+    private FunnelItemEntity lf;
 
     @SerializedName("qy") // 签约数量
-    private FunnelItemEntity qyEntity;
+    private FunnelItemEntity qy;
 
     @SerializedName("xz") // 新增数量
-    private FunnelItemEntity xzEntity;
+    private FunnelItemEntity xz;
 
     /*******************************get set方法******************************/
 
     public FunnelItemEntity getClueEntity() {
-        return clueEntity;
+        return clue;
     }
 
     public FunnelItemEntity getLfEntity() {
-        return lfEntity;
+        return lf;
     }
 
     public FunnelItemEntity getQyEntity() {
-        return qyEntity;
+        return qy;
     }
 
 
     public FunnelItemEntity getRcEntity() {
-        return rcEntity;
+        return rc;
     }
 
     public FunnelItemEntity getRgEntity() {
-        return rgEntity;
+        return rg;
     }
 
     public FunnelItemEntity getTotalEntity() {
-        return totalEntity;
+        return total;
     }
 
 
     public FunnelItemEntity getXzEntity() {
-        return xzEntity;
+        return xz;
     }
 
     public void setClueEntity(FunnelItemEntity clueEntity) {
-        this.clueEntity = clueEntity;
+        this.clue = clueEntity;
     }
 
     public void setLfEntity(FunnelItemEntity lfEntity) {
-        this.lfEntity = lfEntity;
+        this.lf = lfEntity;
     }
 
     public void setQyEntity(FunnelItemEntity qyEntity) {
-        this.qyEntity = qyEntity;
+        this.qy = qyEntity;
     }
 
     public void setRcEntity(FunnelItemEntity rcEntity) {
-        this.rcEntity = rcEntity;
+        this.rc = rcEntity;
     }
 
     public void setRgEntity(FunnelItemEntity rgEntity) {
-        this.rgEntity = rgEntity;
+        this.rg = rgEntity;
     }
 
     public void setTotalEntity(FunnelItemEntity totalEntity) {
-        this.totalEntity = totalEntity;
+        this.total = totalEntity;
     }
 
     public void setXzEntity(FunnelItemEntity xzEntity) {
-        this.xzEntity = xzEntity;
+        this.xz = xzEntity;
     }
 }
